Manidens fossil displays always appear at one fixed size, so a builder cannot show a small specimen on a shelf or a larger centrepiece without a separate block. Let a single display choose its own size through an optional numeric `displaySize` value in its tile data, where 1 is today's size. Skeleton and frame must grow or shrink together and stay aligned, resting at the same height as now. Sizes are held between half and double. Displays with a missing, non-numeric, zero or negative value must look exactly as they do today, and the direction arrows keep their present size.

The renderer takes its per-block settings from the tile's data: the rotation and stage are read as integers, and the frame flag is read when its key is present. Size is the one visible property that has no such setting. The skeleton pass declares a local scale of 1.02F and a lift of 0.24, and the frame pass assigns the same 1.02F and repeats the same lift. Every display therefore comes out at one size, whatever its tile says.

The natural place for the choice is beside the settings that already exist. Each block carries its own rotation and stage, so a size in the same tile data is equally local, and two displays standing next to each other can differ. A config option would resize every display at once, which does not serve someone who wants one small and one large specimen. A new block for each size would be far heavier than the need.

I name the key `displaySize` and treat it as a multiplier over the present size, not as a raw scale. The raw scale is 1.02, and nobody setting up a display should have to know that. With a multiplier, 1 means what the block looks like now, 2 means twice that and 0.5 means half. It also leaves me free to keep the base scale where it is without changing what stored values mean.

The detail that is easy to miss is the lift. Because the model is flipped about Z, a point at height m in the model lands at y + 0.24 - 1.02 * m in the world. The point that sits level with the block's base is the one where m is about 0.235. If I only doubled the scale, that point would land at 0.24 - 2.04 * 0.235, roughly a quarter of a block below the base, and the display would sink. Halving the scale alone would leave it floating at about 0.12.

Multiplying the lift by the same size solves this exactly. The height becomes y + size * (0.24 - 1.02 * m), so whichever part is level with the block's base today stays level at every size. The horizontal offsets stay at 0.5, since the model should still be centred on its block. I do not need to know the model's real proportions for this to hold, which is a good reason to prefer it over a hand-tuned lift for each size.

Skeleton and frame must receive the same numbers or the frame will visibly slip off the bones. Today the translate, scale and two rotate calls are written out twice, and the frame copy depends on someone keeping it in step. Adding a multiplier to both copies would work, but it doubles the places where the lift can be forgotten. I prefer one private method, `applyModelTransforms`, that both passes call inside their own matrix, with the order of the four calls unchanged.

The value is typed in by people, so it needs limits. I hold it between 0.5 and 2.0. Below half, the bones become hard to make out; above double, the skeleton reaches well outside its block, and the game probably decides whether to draw a tile from a box around it, so a huge model could vanish while part of it should still be on screen. Whether double size ever shows that near the screen edge still has to be checked in the game. An oversized or undersized value is clamped instead of ignored, because the wish behind it is clear.

Zero and negative values are different. A scale of zero collapses the model, and a negative one would mirror it, so neither is a sensible size. The tile data returns 0 from its double getter both for a missing key and for a tag that is not a number, which means one test covers all of these: if the value is not greater than zero, use the default of 1. Writing it as `!(size > 0.0)` also sends NaN to the default, whereas `size <= 0.0` would let NaN through to the matrix.

Existing displays must not move by even a rounding step. The present local is a double initialised from the float literal 1.02F, so it holds about 1.0199999809 and not 1.02. I keep the float literal in the constant for that reason. With a size of 1.0, both products equal their base values exactly, so the translate and scale calls receive the same doubles as before.

Take a tile at y = 10 with no `displaySize`. The present lines translate to a height of 10.24 and scale by about 1.02, and the new lines do the same. Now give that tile a `displaySize` of 2. The present lines never look at the key, so the result is still 10.24 and 1.02. The new lines translate to 10.48 and scale by about 2.04, in the skeleton pass and the frame pass alike. A value of 5 gives that same result, because it is held at 2.

The size is read only inside the block that already requires a tile with a world. When that condition fails, the local keeps its default of 1, just as rotation and stage keep theirs, so that case is drawn as it is now. The comment listing those defaults has to mention the size, and so does the description at the top that says what is read from the tile. No key is written here, so saved displays remain as they are.

The arrows are drawn at the plain block coordinates after both passes, and I leave that alone. They indicate direction for the block itself, not for the bones, so scaling them with the specimen would be a separate decision. The call takes only the three coordinates in any case. I extend its comment to say that the size does not affect it, so that the next reader does not take this for an oversight.

A test would be most useful on the rule that turns tile data into a size: absent, text, 0 and -1 all give 1.0, 0.1 gives 0.5, 1.5 stays 1.5 and 5 gives 2.0. The rest is a visual check with the frame on, at sizes 0.5, 1 and 2 and at a couple of rotations, looking for the frame staying on the skeleton and the base staying level. I also want to confirm that a value set on the server reaches the client; rotation and stage are read from the same data, so it probably travels with them.

@@ -1,8 +1,8 @@
 /*
  * Draws a Manidens fossil-display block. The skeleton model is drawn with one of five stage
  * textures, then a frame model if the tile's "frame" flag is set, then the direction arrows.
- * Rotation, stage and frame are read from the tile's NBT data. Each model pass sets its own
- * transforms and GL state inside a separate push/pop.
+ * Rotation, stage, frame and the optional display size are read from the tile's NBT data. Each
+ * model pass sets its own transforms and GL state inside a separate push/pop.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -29,6 +29,24 @@
 
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/manidens_frame.png");
 
+    /**
+     * Scale of both models at display size 1. The float literal widens to about 1.0199999809 as a
+     * double, so the models come out slightly over unit size.
+     */
+    private static final double MODEL_SCALE = 1.02F;
+    /**
+     * Height in blocks that both models are raised by at display size 1.
+     */
+    private static final double MODEL_LIFT = 0.24;
+
+    /**
+     * Display sizes are multipliers of the normal size. Stored sizes outside the limits are moved
+     * to the nearest limit.
+     */
+    private static final double DEFAULT_DISPLAY_SIZE = 1.0;
+    private static final double MIN_DISPLAY_SIZE = 0.5;
+    private static final double MAX_DISPLAY_SIZE = 2.0;
+
     private final ModelSkeletonManidens modelSkeleton;
     /**
      * Created once and reused for every block this renderer draws, like the skeleton model.
@@ -42,14 +60,16 @@
     @Override
     public void func_192841_a(TileEntityFossilManidens entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults are used when the tile is null or has no world: rotation 0, stage 0
-        // mapped to TEXTURE1, and no frame.
+        // mapped to TEXTURE1, no frame, and the normal display size.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        double displaySize = DEFAULT_DISPLAY_SIZE;
 
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            displaySize = readDisplaySize(entity);
 
             // A missing "frame" key keeps the frame hidden.
             if (entity.getTileData().func_74764_b("frame")) {
@@ -78,16 +98,8 @@
 
         GlStateManager.func_179141_d();
         final ModelSkeletonManidens model = this.modelSkeleton;
-        // The float literal widens to about 1.0199999809 as a double, so the model comes out
-        // slightly over unit size. The frame pass uses the same value.
-        double scale = 1.02F;
-        // The model is rotated, then scaled, then moved to the block centre and raised 0.24
-        // blocks, which is a much smaller lift than the larger skeleton renderers use.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.24, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The model is flipped about Z, then turned by the stored yaw about Y.
-        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        // The frame pass uses the same transforms.
+        applyModelTransforms(x, y, z, currentRotation, displaySize);
         model.renderAll((Minecraft.func_71410_x()).field_71439_g.field_70173_aa);
         // State is restored in reverse, then the matrix is popped so the frame pass starts clean.
         GlStateManager.func_179118_c();
@@ -107,11 +119,7 @@
 
             GlStateManager.func_179141_d();
             final ModelSkeletonManidensFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 1.02F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.24, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            applyModelTransforms(x, y, z, currentRotation, displaySize);
             modelSkeletonFrame.renderAll((Minecraft.func_71410_x()).field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -120,8 +128,36 @@
             GlStateManager.func_179121_F();
         }
 
-        // The arrows are drawn at the raw block coordinates after both passes.
+        // The arrows are drawn at the raw block coordinates after both passes. The display size
+        // does not affect them.
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Reads the optional "displaySize" value of the tile and keeps it within the limits.
+     */
+    private static double readDisplaySize(TileEntityFossilManidens entity) {
+        // A missing or non-numeric value reads as 0. The negated test also catches NaN.
+        final double size = entity.getTileData().func_74769_h("displaySize");
+        if (!(size > 0.0)) {
+            return DEFAULT_DISPLAY_SIZE;
+        }
+        return Math.max(MIN_DISPLAY_SIZE, Math.min(MAX_DISPLAY_SIZE, size));
+    }
+
+    /**
+     * Places a model on the block. Both passes call this inside their own push/pop, so the frame
+     * always lines up with the skeleton.
+     */
+    private static void applyModelTransforms(double x, double y, double z, int rotation, double displaySize) {
+        final double scale = MODEL_SCALE * displaySize;
+        // The model is rotated, then scaled, then moved to the block centre and raised. The lift
+        // grows with the size, so the part level with the block's base stays level with it.
+        GlStateManager.func_179137_b(x + 0.5, y + MODEL_LIFT * displaySize, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The model is flipped about Z, then turned by the stored yaw about Y.
+        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
 }
